Claiming a red bag in the merchant list has no state of its own. While the claim request is on its way the row still reads "领红包", so the user can open the popup again and send a second request for the same bag. The bag is only marked claimed when the result popup is closed, and then by row position, which can point at another entry if the list changed meanwhile. A reply with a false result gives no feedback at all. Each row should show that a claim is in progress and refuse a second one. The entry should count as claimed as soon as the server confirms it. A refused claim should tell the user so. Every step should refer to the entry that was actually tapped.

Today the adapter runs a claim in three steps that share state through fields. The claim button stores the tapped entry in redBagInfo and calls redBagNoPopupWindow with the parent view and the row position. That popup reads redBagInfo to fill its views, and its open button calls goRobRedBag with the position. goRobRedBag copies redBagInfo into a local, and on a true result it writes redBagInfo and redBagMoney back before calling redBagPopupWindow with the position. Only when that result popup is dismissed does the dismiss listener call datas.get(pos).setRob("1") and notifyDataSetChanged.

The first gap is the time between sending the request and getting the reply. Nothing records that a request is out. After the open popup is dismissed the row still has rob "0", the button still reads "领红包", and its listener still opens the popup. A second tap sends a second robRedbag request with the same bagid. The button gives no sign that anything is happening, and a slow reply looks like a dead button.

The second gap is where the claimed state lands. The reply is only turned into rob "1" when the user closes the result popup, and it goes through the position captured in the listener. If the list changes between the tap and the dismiss, datas.get(pos) is a different entry, or an index past the end. A refresh from the fragment that owns the list would be one way for that to happen; the fragment passes its own redbagDatas list to the constructor, and the adapter keeps that reference. If the result popup is never dismissed normally, the confirmed claim is never recorded at all.

The third gap is the false result. onResponse does nothing when isResult() is false. The user taps "open", the popup closes, and nothing else appears.

I want the claim state to be per bag and held by the adapter: pending from the moment the request is queued until its reply or error arrives. The obvious key is the bag id, since that is what the request sends and what identifies the bag to the server. A Set of bag ids, pendingBagIds, holds the pending claims. I considered a boolean on the adapter, but that would block claims on other rows, and the field-sharing it would continue is the very thing that makes the flow fragile. I also considered storing a pending flag on the bean. That would reach into the caller's list, and rob is already the one flag the caller's data carries; adding more would mix transient UI state into it.

The other half of the change is to stop threading state through redBagInfo, redBagMoney and positions. In getView I capture the bound entry as a final local, item, and the claim listener hands item straight to redBagNoPopupWindow. The popup takes the entry as a parameter and passes it to goRobRedBag. The request keeps it for getParams, as it already did through its local copy. On success the entry and the amount go to redBagPopupWindow as parameters. With every step holding the entry itself, the two private fields have no job left, so they go. The comment block at the head of the class and the comments that describe reading the entry from the field have to be rewritten to match.

Marking the entry claimed moves from the result popup's dismiss listener to the reply itself. A small helper, finishClaim, removes the bag id from the pending set, sets rob to "1" when the claim succeeded, and calls notifyDataSetChanged. Both the success and failure paths of onResponse call it, and so does onErrorResponse. A second helper, isPending, is used by getView. On success the list rebinds behind the result popup, so the row already shows "已领取" when the popup closes. The dismiss listener keeps only setBackgroundAlpha(1f). Because setRob is called on the captured entry, which is the same object held in the caller's list, the caller still sees the change, as the field comment on datas promises.

In getView the rob check gains a branch in front. When rob is "0" and the bag is pending, the button reads "领取中", is disabled and has its listener cleared. Since that row may later be recycled for another entry, the initial settings now call setEnabled(true) on every bind, next to the existing visibility resets. The logged-out and claimed branches therefore behave as before: the claimed button stays enabled with a null listener, as it is today. goRobRedBag also refuses to queue a second request when pendingBagIds.add returns false. The disabled button should already prevent that, but the guard is cheap and keeps the invariant inside the method that sends.

For the false result I show a toast, "红包领取失败", through the same ToastUtils call the error path uses. The reply type only exposes isResult and getData, so I do not try to show a server message. The entry stays claimable, which matches the present behaviour, only now the user is told. The error path keeps its existing toast text and now also clears the pending mark, so the button returns to "领红包" and can be tapped again.

Take a logged-in user who taps the button on the entry at position 2, whose rob is "0", and then taps "open". Under the present lines, row 2 keeps "领红包" while the request is out. Tapping it again opens a second popup, and "open" sends a second request with the same bagid. If the first reply reports success with data "5.00", the result popup shows 5.00 元. Only on closing it does datas.get(2) get rob "1". If the list had been reloaded with one entry in the meantime, that call fails with an index out of range. Under the new lines, the tap on "open" puts the bag id into pendingBagIds and rebinds, and row 2 shows a disabled "领取中". The success reply removes the id, sets rob "1" on the tapped entry and rebinds, and the row reads "已领取" while the popup still shows 5.00 元. Closing the popup touches only the window alpha.

Now a reply with result false for the same entry. Today nothing happens. With the change, the pending mark is cleared, rob stays "0", the row goes back to "领红包", and the toast appears.

A few edge cases. Volley delivers replies on the main thread, as the listeners already assume when they show popups, so the set is only touched from one thread and a plain HashSet is enough. Two entries with the same bag id would both show as pending, which is right, since they are the same bag to the server. A null bag id still works as a set member, and the request already sends whatever getBagid returns. The login check still happens at bind time. That is a separate matter and I leave it alone. The URL, the parameters, the compareTo override and the queue used all stay as they are.

A test should pin down several things. After "open", the row shows "领取中" and the button is disabled. A second goRobRedBag for the same entry queues nothing. A true reply leaves rob "1" on the tapped entry even if the list was reordered before it arrived. A false reply or an error leaves rob "0" and re-enables the button. A recycled row bound after a pending one comes back enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of merchants' red bags, one row per entry with avatar, nickname, bio and a claim
- * button whose text and action depend on the entry's rob flag and on whether a user is logged in.
- * Claiming runs in three steps: the button stores the entry in redBagInfo and shows an open popup;
- * the open button dismisses it and adds a claim request to the shared Volley queue; a successful
- * reply stores the amount and shows a result popup. Dismissing that result popup sets the entry's
- * rob to 1 and refreshes the list, which turns the button into the claimed label. Both popups dim
- * the activity window through setBackgroundAlpha and restore it when dismissed.
+ * button whose text and action depend on the entry's rob flag, on whether a claim for it is still
+ * pending and on whether a user is logged in.
+ * Claiming runs in three steps: the button shows an open popup for the tapped entry; the open
+ * button dismisses it, marks the entry's bag as pending and adds a claim request to the shared
+ * Volley queue; the reply clears the pending mark. A successful reply sets the entry's rob to 1,
+ * refreshes the list, which turns the button into the claimed label, and shows a result popup with
+ * the amount. Each step is handed the entry itself, so no step depends on row positions or on what
+ * another claim left behind. Both popups dim the activity window through setBackgroundAlpha and
+ * restore it when dismissed.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -51,8 +54,10 @@
 import com.dratetec.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //红包列表适配器
 public class RedbagListAdapter extends BaseAdapter {
@@ -71,14 +76,11 @@
      */
     private String rob;    //是否领取过红包
     /**
-     * Amount text from the last successful claim reply, shown by redBagPopupWindow.
-     */
-    private String redBagMoney;     //红包金额
-    /**
-     * Set when a "领红包" button is tapped and read by both popups; each claim request keeps its own
-     * copy and restores it before showing the result popup.
-     */
-    private RedbagRespone.DataBean redBagInfo;   //当前红包信息
+     * Bag ids whose claim request has been sent but not yet answered. Rows for these bags show a
+     * disabled "领取中" button, and no second request is sent for them until the reply or error
+     * arrives. Only touched on the main thread, where Volley delivers its replies.
+     */
+    private final Set<String> pendingBagIds = new HashSet<>();   //正在领取的红包
 
     public RedbagListAdapter(FragmentActivity context, List<RedbagRespone.DataBean> datas) {
         this.context = context;
@@ -119,16 +121,27 @@
         holder.redIcon.setImageResource(R.drawable.little_redbag);
         holder.btnGet.setVisibility(View.VISIBLE);
         holder.btnFollow.setVisibility(View.GONE);
-
-        Glide.with(context).load(datas.get(position).getIconurl()).into(holder.ivIcon);
-        holder.tvTitle.setText(datas.get(position).getNick());
-        holder.tvTitleSub.setText(datas.get(position).getBio());
+        // A recycled row may come from an entry whose claim was pending, which disables the button.
+        holder.btnGet.setEnabled(true);
+
+        // The entry is captured at bind time, so a claim started from this row uses the entry the
+        // row shows instead of looking its position up again when tapped.
+        final RedbagRespone.DataBean item = datas.get(position);
+        Glide.with(context).load(item.getIconurl()).into(holder.ivIcon);
+        holder.tvTitle.setText(item.getNick());
+        holder.tvTitleSub.setText(item.getBio());
         // rob must not be null, since it is compared with equals; 0 means not yet claimed, and any
         // other value shows the claimed state.
-        rob = datas.get(position).getRob();
+        rob = item.getRob();
 
         //判断是否领取过红包   rob  0:没领
-        if (rob.equals("0")) {
+        if (rob.equals("0") && isPending(item)) {
+            // The request for this bag is still on its way, so the row can neither start another
+            // claim nor show the claimed label yet.
+            holder.btnGet.setText("领取中");
+            holder.btnGet.setEnabled(false);
+            holder.btnGet.setOnClickListener(null);
+        } else if (rob.equals("0")) {
             /**
              * 若红包未领取，则需判断用户是否登录
              */
@@ -155,18 +168,15 @@
                 });
             } else {
                 holder.btnGet.setText("领红包");   //未领取状态下的按钮   领红包
-                // Setting redBagInfo before showing the popup is required, because
-                // redBagNoPopupWindow and goRobRedBag read the entry from that field instead of
-                // taking it as a parameter.
+                // The popup and the request are handed the entry itself, so a later tap on another
+                // row cannot change which bag an open popup or a sent request refers to.
                 holder.btnGet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //得到所要领取红包的信息
-                        redBagInfo = datas.get(position);
                         /**
                          * 显示打开红包请求
                          */
-                        redBagNoPopupWindow(parent, position);
+                        redBagNoPopupWindow(parent, item);
                     }
                 });
             }
@@ -214,11 +224,10 @@
 
 
     //   领取红包弹窗
-    private void redBagNoPopupWindow(View view, final int pos) {
+    private void redBagNoPopupWindow(View view, final RedbagRespone.DataBean info) {
         //创建弹出窗体
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_red_bag_open_no, null);
-        // The unopened-bag layout is filled from redBagInfo, which the claim button set just
-        // before this call.
+        // The unopened-bag layout is filled from the entry the tapped claim button was bound to.
         FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.frame_backgroud);
         frameLayout.setBackgroundResource(R.drawable.bein_red_bag_isopen_no);    //设置背景
         ImageView close = (ImageView) contentView.findViewById(R.id.pop_window_red_bag_close);
@@ -228,11 +237,11 @@
         TextView shopSay = (TextView) contentView.findViewById(R.id.pop_window_red_bag_shop_say);
 
         //传递要展示的界面内容
-        shopName.setText(redBagInfo.getBname());
+        shopName.setText(info.getBname());
         // Loads the avatar without animation, center-cropped and then passed through
         // CircleTransform, falling back to the launcher icon when the load fails.
-        Glide.with(context).load(redBagInfo.getIconurl()).dontAnimate().error(R.drawable.ic_launcher).centerCrop().transform(new BitmapTransformation[]{new CircleTransform(context)}).into(icon);
-        shopSay.setText(redBagInfo.getBio());
+        Glide.with(context).load(info.getIconurl()).dontAnimate().error(R.drawable.ic_launcher).centerCrop().transform(new BitmapTransformation[]{new CircleTransform(context)}).into(icon);
+        shopSay.setText(info.getBio());
 
 
         //窗体参数设置
@@ -261,7 +270,7 @@
                 // Dismissing first restores full brightness before the request is sent; the result
                 // popup dims again only if the reply reports success.
                 mRedBagNoPopupWindow.dismiss();  //关闭当前窗口
-                goRobRedBag(pos);    //获取红包信息，获取成功则打开红包
+                goRobRedBag(info);    //获取红包信息，获取成功则打开红包
             }
         });
 
@@ -288,11 +297,10 @@
 
 
      //打开红包   页面显示
-    private void redBagPopupWindow(final int pos) {
+    private void redBagPopupWindow(final RedbagRespone.DataBean info, String money) {
         //创建弹出窗体
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_red_bag_open, null);
-        // Builds the opened-bag view from redBagInfo and redBagMoney, which onResponse sets just
-        // before calling this.
+        // Builds the opened-bag view from the claimed entry and the amount text of its reply.
         FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.frame_backgroud);
         frameLayout.setBackgroundResource(R.drawable.bein_red_bag_isopen);    //设置背景
         ImageView close = (ImageView) contentView.findViewById(R.id.pop_window_red_bag_close);
@@ -304,12 +312,12 @@
 
         tag.setText("元");
         //传递要展示的界面内容
-        shopName.setText(redBagInfo.getBname());
-        Glide.with(context).load(redBagInfo.getIconurl()).dontAnimate().error(R.drawable.ic_launcher).centerCrop().transform(new BitmapTransformation[]{new CircleTransform(context)}).into(icon);
+        shopName.setText(info.getBname());
+        Glide.with(context).load(info.getIconurl()).dontAnimate().error(R.drawable.ic_launcher).centerCrop().transform(new BitmapTransformation[]{new CircleTransform(context)}).into(icon);
         // For a reply whose data is 5.00, the price reads 5.00 next to the 元 tag; a null amount
         // would print as null through %s.
-        redPrice.setText(String.format("%s", redBagMoney));
-        shopFrom.setText(String.format("该红包可在%s消费使用", redBagInfo.getBname()));
+        redPrice.setText(String.format("%s", money));
+        shopFrom.setText(String.format("该红包可在%s消费使用", info.getBname()));
 
 
         //参数设置
@@ -340,11 +348,8 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
-                // The entry is marked claimed only when this popup closes, not when the reply
-                // arrives. notifyDataSetChanged then rebinds the row, so its button shows the
-                // claimed text with no listener.
-                datas.get(pos).setRob("1");
-                RedbagListAdapter.this.notifyDataSetChanged();
+                // The entry was already marked claimed and the list refreshed when the reply
+                // arrived, so closing this popup only restores the window's brightness.
             }
         });
 
@@ -368,25 +373,55 @@
     }
 
 
+    /**
+     * 判断该红包是否正在领取中
+     */
+    private boolean isPending(RedbagRespone.DataBean info) {
+        return pendingBagIds.contains(info.getBagid());
+    }
+
+    /**
+     * Ends the pending claim for the entry's bag. A successful claim also sets the entry's rob to
+     * 1; either way the list is refreshed, so the row shows the claimed label or the claim button
+     * again.
+     */
+    private void finishClaim(RedbagRespone.DataBean info, boolean claimed) {
+        pendingBagIds.remove(info.getBagid());
+        if (claimed) {
+            info.setRob("1");
+        }
+        notifyDataSetChanged();
+    }
+
+
     //抢红包方法
-    private void goRobRedBag(final int pos) {
-        final RedbagRespone.DataBean info = redBagInfo;
+    private void goRobRedBag(final RedbagRespone.DataBean info) {
+        // A bag whose request is still pending is not requested again; otherwise it is marked
+        // pending and the list refreshed, so its row shows the disabled "领取中" button.
+        if (!pendingBagIds.add(info.getBagid())) {
+            return;
+        }
+        RedbagListAdapter.this.notifyDataSetChanged();
         JsonRequest jsonRequest = new JsonRequest("https://www.app.example/api/rest/newredbag/robRedbag", GoRedbagResponse.class, new Response.Listener<GoRedbagResponse>() {
             @Override
             public void onResponse(GoRedbagResponse response) {
-                // Only a reply whose result is true shows the amount. A false result does nothing,
-                // so no popup opens and the entry stays claimable.
+                // Whatever the result, the bag is no longer pending. Only a reply whose result is
+                // true marks the entry claimed and shows the amount; a false result leaves it
+                // claimable and says so in a toast.
                 if (response.isResult()) {
-                    redBagInfo = info;
-                    redBagMoney = response.getData();
-                    redBagPopupWindow(pos);    //显示红包结果界面
+                    finishClaim(info, true);
+                    redBagPopupWindow(info, response.getData());    //显示红包结果界面
+                } else {
+                    finishClaim(info, false);
+                    ToastUtils.show(context, "红包领取失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast; the entry's rob is left unchanged, so the
-                // user can tap again.
+                // A failed request clears the pending mark and shows a toast; the entry's rob is
+                // left unchanged, so the user can tap again.
+                finishClaim(info, false);
                 ToastUtils.show(context, "数据到了遥远的二次元");
             }
         }) {
